The vehicle type dialog gives no sign of which type already applies. A user who opens it again to change a choice sees plain options and has to remember what was picked before. A screen that knows the present type should be able to tell the dialog, and the matching option should then stand out, both visually and to accessibility services. It must also be possible to change or clear that indication on a dialog that is reused. Screens that say nothing must look and behave exactly as they do today, including the numbers reported and the dismissal.

The dialog only works in one direction today. A tap on an option sends 1, 2 or 3 to `vehicleTypeListener`, and the dialog closes. Nothing goes the other way: the only inputs are the constructor's `state`, which decides the set of options and their labels, and the callback. A screen that already holds a vehicle type has no means of saying so, and every opening therefore presents the options as equals.

This matters most where the user edits an existing value instead of choosing for the first time. `MyVehicleActivity` creates the dialog with state 1 and keeps it in a field, so it is probably the screen where a type can already exist. `AuthResultActivity` and `SelectAuthTypeActivity` pass state 0. None of the three should have to change, so the indication has to be optional and the constructor has to keep its two parameters.

I therefore add a public method, `setCurrentVehicleType`, next to `setOnVehicleTypeCallback`. It takes the same numbers that the callback reports, so a screen can hand back what it received without translating it. The parameter is `Int?`, because a reused dialog also needs a way to return to having no current choice, and null says that more clearly than a reserved number would.

A third constructor parameter with a default would also keep the callers compiling, but it would fix the choice for the life of the instance. With a dialog held in a field, the screen would have to build a new one after every change. A method can be called before each `show`, and it can also be called while the dialog is on screen, because the option views exist as soon as construction has finished.

For the visual sign I append a tick to the label. Bold text or a colour would depend on how the layout styles these `TextView`s: if the labels are already bold, bold would say nothing. A tick in the text is readable whatever the style is. I also set `isSelected` on the view, so that accessibility services can announce the selection. If the layout uses a state list with a selected state, the option will change its look as well, which is acceptable here but should be checked once on a device.

Changing the text means that the plain label has to be kept somewhere, otherwise moving the tick would leave it behind on the old option or append it twice. A small private class, `VehicleTypeOption`, holds the number, the view and the label as it was read from the view. Its `mark` function always builds the text from that stored label, so calling it repeatedly with the same value gives the same result.

The moment at which the label is read is the delicate part. In the mode that keeps all three options, the init block writes "主车" and "挂车" into the second and third views. The options must be created after that branch, or the stored labels would be the ones from the layout and the first call to the new method would undo the relabelling. For this reason I assign `options` at the very end of init and not inside `initView`, which is where the click handler is registered.

That leaves the handler registered before `options` has a value. This is safe, because the lambda reads the property only when a tap arrives, and no tap can arrive before the dialog has been constructed and shown. The declaration has no initializer, so nothing that runs after init resets it either.

Once a list pairs each view with its number, the `when` in the click handler states the same pairing a second time. Its three option branches differ only in an id and a number, and all four branches end in `dismiss()`. I replace it with a lookup in `options` by view id. A match calls the callback if `checkOnVehicleTypeListener()` allows it, and `dismiss()` follows in every case. The close area is not in the list, so it finds no match and only dismisses. The order stays callback first and dismissal second, which a callback could rely on.

Take a dialog built with state 1. Under the present lines the second and third options read "主车" and "挂车" on every opening, whatever the user picked earlier. Under the new lines, after `setCurrentVehicleType(2)`, the second reads "主车 ✓" and is selected, while the third still reads "挂车". A following `setCurrentVehicleType(3)` gives "主车" and "挂车 ✓", and null gives both plain labels again. In all of these cases a tap on the third option still passes 3 to the callback and then dismisses.

Some inputs match nothing that can be seen. With state 0 the third view is hidden, so passing 3 ticks a view that nobody sees, and the visible options stay plain. A number outside 1 to 3, for example 0, matches no option and clears the tick just as null does. I prefer this to throwing, because a screen may well hold a value that means that no type has been set yet.

I considered moving the tick automatically after a tap and decided against it. The dialog knows that an option was tapped, but not whether the screen accepted it; a request behind the callback may fail, and the tick would then claim something false. It would also alter what a reused dialog shows for screens that never asked for a tick. The tick therefore follows only what the screen says, and I state that in the header comment and on the method. Tapping the ticked option also still reports its number, since the screen is the right place to decide whether a repeated choice matters.

A test should first pin down the untouched case: without a call to the new method, no label changes and no option is selected. It should then set 2, then 3, then null on a state 1 dialog, and compare the texts and `isSelected` after each step, which catches both a doubled tick and a lost relabelling. Finally it should tap each option and the close area, with and without a callback, and check the number reported and that the dialog is dismissed every time.

@@ -4,7 +4,8 @@
  * state picks the mode: 0 hides the third option, while any other value keeps all three and
  * relabels the second and third. Tapping an option passes 1, 2 or 3 to the callback set through
  * setOnVehicleTypeCallback, then dismisses; the close area only dismisses. A tap made before the
- * callback is set still dismisses but reports nothing.
+ * callback is set still dismisses but reports nothing. setCurrentVehicleType ticks the option that
+ * matches the caller's present choice; the dialog never sets or moves the tick by itself.
  */
 package com.dorrabex.user.dialog
 
@@ -24,6 +25,9 @@
 import com.dorrabex.baselib.view.setNoRepeatClick
 import com.dorrabex.user.R
 
+// Appended to the label of the option that is the caller's present choice.
+private const val CURRENT_MARK = " ✓"
+
 class VehicleTypeDialog(context: Context, private var state: Int) : BaseDialog(context) {
 
     var mContext: Context = context
@@ -33,6 +37,8 @@
     private lateinit var vehicleType3: TextView
     private lateinit var contentTv: TextView
     private lateinit var deleteLayout: ConstraintLayout
+    // Assigned at the end of init; the click handler reads it only when a tap arrives.
+    private val options: List<VehicleTypeOption>
 
     init {
         view = LayoutInflater.from(mContext).inflate(R.layout.mine_dialog_vehicle_type, null)
@@ -45,13 +51,19 @@
             vehicleType2.text = "主车"
             vehicleType3.text = "挂车"
         }
+        // Each option keeps the label its view has now, so this must stay after the relabeling.
+        options = listOf(
+            VehicleTypeOption(1, vehicleType1),
+            VehicleTypeOption(2, vehicleType2),
+            VehicleTypeOption(3, vehicleType3)
+        )
     }
 
     /*记录点击回调*/
     lateinit var vehicleTypeListener: (Int) -> Unit
 
     /**
-     * Guards each invoke, since reading an unassigned lateinit callback throws
+     * Guards the invoke, since reading an unassigned lateinit callback throws
      * UninitializedPropertyAccessException.
      */
     private fun checkOnVehicleTypeListener(): Boolean {
@@ -64,33 +76,15 @@
         vehicleType3 = view.findViewById(R.id.tv_vehicle_type3)
         contentTv = view.findViewById<TextView>(R.id.tv_tip_content)
         deleteLayout = view.findViewById<ConstraintLayout>(R.id.delete_cl)
-        // One repeat-guarded click handler serves all four views and dispatches on the clicked
-        // view's id; each option reports its fixed number, so the third still reports 3 after
-        // relabeling.
-        setNoRepeatClick(vehicleType1, deleteLayout, vehicleType2, vehicleType3) {
-            when (it.id) {
-                R.id.tv_vehicle_type1 -> {
-                    if (checkOnVehicleTypeListener()) {
-                        vehicleTypeListener.invoke(1)
-                    }
-                    dismiss()
-                }
-                R.id.delete_cl -> {
-                    dismiss()
-                }
-                R.id.tv_vehicle_type2 -> {
-                    if (checkOnVehicleTypeListener()) {
-                        vehicleTypeListener.invoke(2)
-                    }
-                    dismiss()
-                }
-                R.id.tv_vehicle_type3 -> {
-                    if (checkOnVehicleTypeListener()) {
-                        vehicleTypeListener.invoke(3)
-                    }
-                    dismiss()
-                }
+        // One repeat-guarded click handler serves all four views and looks the clicked view up by
+        // id; each option reports its fixed number, so the third still reports 3 after relabeling.
+        // The close area matches no option and only dismisses.
+        setNoRepeatClick(vehicleType1, deleteLayout, vehicleType2, vehicleType3) { clicked ->
+            val picked = options.find { option -> option.view.id == clicked.id }
+            if (picked != null && checkOnVehicleTypeListener()) {
+                vehicleTypeListener.invoke(picked.type)
             }
+            dismiss()
         }
     }
 
@@ -106,6 +100,17 @@
         vehicleTypeListener = e
     }
 
+    /**
+     * Ticks the option whose callback number is type and clears the others. Null, or a number that
+     * no option has, clears every tick. A tap does not move the tick; the caller sets it again once
+     * the new choice holds.
+     */
+    fun setCurrentVehicleType(type: Int?) {
+        for (option in options) {
+            option.mark(option.type == type)
+        }
+    }
+
     override fun show() {
         super.show()
         // Window attributes are rewritten after super.show() on every show; the !! throws if the
@@ -119,4 +124,17 @@
         dialogWindow.attributes = lp
     }
 
+    /**
+     * One option: the number it reports, its view, and the plain label the view had at creation.
+     */
+    private class VehicleTypeOption(val type: Int, val view: TextView) {
+        private val label: CharSequence = view.text
+
+        // Always starts from the plain label, so repeated calls never add a second tick.
+        fun mark(current: Boolean) {
+            view.isSelected = current
+            view.text = if (current) "$label$CURRENT_MARK" else label
+        }
+    }
+
 }
